The media control sheet always lists both play and pause, even when the scenario carries an action for only one of them, so users can pick something the scenario cannot perform. List only the choice that has an action. When neither or both have one, keep showing both.

Today setupList adds a play row with value "on" and a pause row with value "off" unconditionally, then marks the one equal to selectedValue. Nothing there looks at params.getActions(), so the sheet can offer a choice with no action behind it. The tap handling probably disables every action and re-enables only the matching one, in which case such a choice would leave the scenario with nothing to run.

I want to decide this while the list is being built. Refusing the tap later would still present a row that does nothing useful, and would need some message to explain itself. A small helper, hasAction, searches the actions for a given type, and each row is added when its own action exists or when the other one's is missing as well. That second condition matters: an empty action list, or one holding only unrelated types, says nothing about play or pause, so both rows stay in their present order and the sheet is never empty.

Take actions holding only the playMusicDefault type. The present lines give two rows, Play and Pause; the new ones give Play alone. With both types present, or with no actions at all, both versions give two rows. If the stored value is "off" and only the play action exists, the pause row is marked today; afterwards only Play appears, unmarked. I accept that, because marking Play would misreport what is stored. The comment about unmatched values has to speak of listed items, since "on" or "off" alone no longer guarantees a match, and the class description should mention the omission.

The helper compares from the literal's side, so an action without a type simply does not match while the sheet opens. A test should pin the row values for play only, pause only, both, neither and an empty list, plus the stored "off" case with no pause action. It should also tap the sole pause row and check that "off" is what gets chosen, since that row then sits at position 0 instead of 1.

@@ -4,7 +4,7 @@
  * marks the matching item and binds the list. Tapping an item moves the mark and writes the value
  * back into the input JSON. It then enables only the matching action and passes a GenericParams
  * result to the listener found at attach time before dismissing. Each item's visible flag serves
- * as its selected state.
+ * as its selected state. A choice without an action is left out when the other choice has one.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -134,10 +134,17 @@
 
     public final void setupList() {
         items = new ArrayList<>();
-        items.add(SystemCapabilityItemInfo.builder().value("on").name(getString(R.string.hiscenario_play)).visible(false).build());
-        items.add(SystemCapabilityItemInfo.builder().value("off").name(getString(R.string.hiscenario_pause)).visible(false).build());
-        // Matching uses the raw value, so an input value other than "on" or "off" leaves both
-        // items unchecked.
+        boolean canPlay = hasAction("actions.huawei.device.playMusicDefault");
+        boolean canPause = hasAction("actions.huawei.device.pauseMusic");
+        // A choice is left out only when its action is missing and the other one's is present.
+        if (canPlay || !canPause) {
+            items.add(SystemCapabilityItemInfo.builder().value("on").name(getString(R.string.hiscenario_play)).visible(false).build());
+        }
+        if (canPause || !canPlay) {
+            items.add(SystemCapabilityItemInfo.builder().value("off").name(getString(R.string.hiscenario_pause)).visible(false).build());
+        }
+        // Matching uses the raw value, so an input value that equals no listed item's value leaves
+        // every item unchecked.
         if (!TextUtils.isEmpty(selectedValue)) {
             for (SystemCapabilityItemInfo item : items) {
                 if (selectedValue.equals(item.getValue())) {
@@ -152,6 +159,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(context));
+    }
+
+    private boolean hasAction(String actionType) {
+        if (CollectionUtils.isNotEmpty(params.getActions())) {
+            for (ScenarioAction action : params.getActions()) {
+                if (actionType.equals(action.getActionType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
